During a selection pass only the disc behind a trend tile's cover changes. The trend's name keeps its colour, and whoever asks for a tile to be selected or unselected is never told that it has finished, although the start and end phases do report back.

Let the name take part: it should fade to the pink selected colour on select and back to its usual colour on unselect, over the same 250 ms as the disc, with the supplied listener following that fade through to its end. Tiles never selected must look as they do today, and a recycled tile must not carry the tint to another trend.

The renderer already looks up a pair of colours for this. The init block fills `selectedColor` from `R.color.pink` and `unselectedColor` from a selector resource, yet neither `select` nor `unselect` touches them. Both methods build a `TransitionDrawable`, put it behind `cover`, start it and return, so the name sits unchanged while the disc beneath it fades.

The second gap is in the same two methods. Each takes an `Animator.AnimatorListener` and ignores it, whereas `endSelection` calls `onAnimationEnd` straight away. A `TransitionDrawable` has no completion callback, which probably explains the omission. Fading the name needs a real animator, and an animator takes exactly this kind of listener, so the colour fade and the completion report come from one mechanism. I give the caller's listener to that animator.

I considered calling `setTextColor` at once in each method and then `onAnimationEnd(null)`, as the end phase does. That would be shorter, but the name would snap while the disc is still fading, and completion would be announced 250 ms early. A `ValueAnimator` with an `ArgbEvaluator` avoids both. I build it with `ofObject` rather than `ofArgb`, because `ofArgb` needs API level 21 and I would still have to check the minimum level the app supports. The duration moves into one constant that the disc and the name share, so the two cannot drift apart in length. The easing still differs a little, since the animator keeps its default interpolator, and over a quarter of a second I accept that.

For the unselected colour I prefer what the layout gave the label over the selector resource. The two are probably the same, but if they differ, a tile that is selected and then unselected would end in a colour it never had before. Reading `tvTrend.textColors` just after `ButterKnife.bind` makes the way back exact, and it means restoring the colour on an untouched tile changes nothing. The bind call has to come first because `tvTrend` is filled by it, and the existing comment in init already says so.

`textColors` is a `ColorStateList`, and an animator only interpolates plain integers. The fade therefore runs to the list's `defaultColor`, and the whole list is applied when the fade ends, so pressed or disabled variants keep working afterwards. The selected colour is wrapped with `ColorStateList.valueOf`, which lets both directions go through a single helper. The helper's own end listener is registered before the caller's, so the label already has its final colour when the caller is told.

Take a label that is white, `0xFFFFFFFF`, and suppose pink resolves to `0xFFE91E63`. Under the present lines `select(listener)` leaves the label at `0xFFFFFFFF` and the listener hears nothing at all. Under the new ones the listener gets `onAnimationStart`, the label passes through the shades between, it is `0xFFE91E63` after about 250 ms, and then `onAnimationEnd` arrives. A following `unselect(listener)` runs the same path back to `0xFFFFFFFF` and reports in the same way.

The awkward case is an `unselect` that arrives 100 ms into a `select`. The running fade has to be cancelled or the two would fight over the label. Cancelling an animator also fires its end callback, and here that sets the full pink. I therefore read `currentTextColor` before cancelling, so the new fade starts from the half-way shade and not from a jump to pink. The first caller's listener receives the cancel and the end, which is better than leaving it waiting. Cancelling a fade that has already finished does nothing, so nobody is told twice.

Recycling matters as well, because a `ViewHolder` gets reused for other trends. `clean` currently only clears the Glide targets. It now also cancels any running fade and sets the label back to `unselectedColor`, in that order, since the cancellation itself leaves the label in the fade's target colour. A listener still waiting at that moment hears its end from inside `clean`. Callers probably cope with that, but it still has to be checked.

I leave the discs as they are. `select` goes from the pink disc to the plain one and `unselect` goes the other way, and the background is not reset in `clean`. That is existing behaviour of the cover and a separate question from the name. The constructor keeps its parameters, so `ChicRendererFactory` goes on creating the renderer as it does now.

A test should pin down the label's colour after a finished `select` and after a finished `unselect`, with one end callback for each. It should also cover an `unselect` that interrupts a `select`: the first listener ends once, and the label finishes in its original colour list. Finally, calling `clean` both during a fade and after one should restore that list, and on a tile that was never selected it should leave the colour alone.

@@ -3,12 +3,16 @@
  * Construction binds the views with ButterKnife. hookUpListeners then points the navigation
  * listener at the trend and wires the cover click, and render fills in the text and image. During
  * a selection pass, startSelection and endSelection report completion at once, while select and
- * unselect crossfade the cover background between two disc drawables.
+ * unselect crossfade the cover background between two disc drawables, fade the trend's name to the
+ * matching colour and report completion when that fade ends. clean puts the name's colour back.
  */
 package com.selbenex.discover.ui.renderers
 
 import com.selbenex.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.TransitionDrawable
@@ -47,6 +51,15 @@
     private val selectedColor: Int
     private val unselectedColor: ColorStateList
 
+    /**
+     * The latest fade of the trend's name, or null when there was none since the last clean.
+     */
+    private var nameAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 250
+    }
+
     @BindView(R.id.item_discover_trend_image_cover)
     lateinit var cover: ClickableImageView
 
@@ -66,7 +79,8 @@
         // call fills them from the view.
         ButterKnife.bind(this, view)
         selectedColor = resources.getColor(R.color.pink)
-        unselectedColor = resources.getColorStateList(R.drawable.primary_text_dark_selector)
+        // The layout's own colours, so that the name returns to exactly what it had before.
+        unselectedColor = tvTrend.textColors
     }
 
     // ////////////////////////////
@@ -95,6 +109,10 @@
 
     override fun clean() {
         clearGlideTargets(itemView)
+        // Cancelling leaves the name in the fade's target colour, so the reset comes after it.
+        nameAnimator?.cancel()
+        nameAnimator = null
+        tvTrend.setTextColor(unselectedColor)
     }
 
     // ////////////////////////////
@@ -107,13 +125,14 @@
     }
 
     override fun select(listener: Animator.AnimatorListener) {
-        // Layer 0 is the pink disc and layer 1 the plain disc. startTransition(250) fades from
-        // layer 0 to layer 1 over 250 ms, and with cross-fade on, layer 0 also fades out instead
+        // Layer 0 is the pink disc and layer 1 the plain disc. startTransition fades from layer 0
+        // to layer 1 over the selection time, and with cross-fade on, layer 0 also fades out instead
         // of staying drawn underneath.
         val transition = TransitionDrawable(arrayOf(resources.getDrawable(R.drawable.shape_disc_pink), resources.getDrawable(R.drawable.disc)))
         transition.isCrossFadeEnabled = true
         cover.setBackgroundDrawable(transition)
-        transition.startTransition(250)
+        transition.startTransition(SELECTION_DURATION_MS)
+        fadeName(ColorStateList.valueOf(selectedColor), listener)
     }
 
     override fun unselect(listener: Animator.AnimatorListener) {
@@ -122,7 +141,31 @@
         val transition = TransitionDrawable(arrayOf(resources.getDrawable(R.drawable.disc), resources.getDrawable(R.drawable.shape_disc_pink)))
         transition.isCrossFadeEnabled = true
         cover.setBackgroundDrawable(transition)
-        transition.startTransition(250)
+        transition.startTransition(SELECTION_DURATION_MS)
+        fadeName(unselectedColor, listener)
+    }
+
+    /**
+     * Fades the trend's name from its present colour to the default colour of [target], over the
+     * same time as the cover crossfade. [listener] follows the fade.
+     */
+    private fun fadeName(target: ColorStateList, listener: Animator.AnimatorListener) {
+        // Read before cancelling, because a cancelled fade jumps to its own target colour.
+        val startColor = tvTrend.currentTextColor
+        nameAnimator?.cancel()
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, target.defaultColor)
+        animator.duration = SELECTION_DURATION_MS.toLong()
+        animator.addUpdateListener { tvTrend.setTextColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tvTrend.setTextColor(target)
+            }
+        })
+        // Added last, so that the colour is final by the time the caller is told.
+        animator.addListener(listener)
+        nameAnimator = animator
+        animator.start()
     }
 
     override fun endSelection(listener: Animator.AnimatorListener) {
